Several checks in the update and notification tests can pass even when the behaviour they name is broken. The toast helper returns the latest toast ever shown, so a step that shows nothing still reads an earlier step's text. The scheduler count stops at the first match, so a second scheduler that starts a moment later goes unnoticed. The time-window test never shows that 08:00 posts. Each check should see only what its own step produced, and the window test should pin both edges. Otherwise regressions in these paths can slip through.

The `toast()` helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown at any point in the test, not one shown by the step just performed. The file already knows this. `startScreenChecksSilentlyOnceFiveDaysHavePassed` calls `ShadowToast.reset()` by hand before its `assertNull(toast())`, because otherwise the earlier "5 shortcuts updated..." text would come back. Every other caller lacks that reset, so any step that should toast nothing, or that toasts nothing because it broke, is read as if it had shown the previous text.

The remedy that fits all callers is to make the helper consume what it reads. It still idles first, then takes the latest text, then clears the shown toasts with the same `ShadowToast.reset()` the file already uses, and returns the text it took. Each call then reports only toasts shown since the previous call. A step that shows nothing reads null.

I prefer this over sprinkling resets through the tests. A forgotten reset is exactly what lets a stale text through, and putting the reset in the helper makes the safe reading the default. The only current caller that depends on the old behaviour is the manual reset in the five-day test, and that reset becomes redundant. I drop it and reword its comment so the null check still says what it proves: the four-day launch showed nothing.

With consuming reads, several tests can say more than they do now. In `checkForUpdatesSavesTheServersNewRecordsAndToastsTheCounts` the clock is 2014-01-16 and the database's last check is 15-01-2014, one day earlier. The five-day test shows the start screen checks by itself only once five days have passed, so this launch should toast nothing. I assert null right after the launch. That pins the "5 shortcuts updated.\n2 categories updated." text to the click and not to the launch.

The same test ends with the connection problem. A null active network makes the check show the alert instead of calling the server. Today nothing says that no result toast accompanies the alert. Under the old helper such a check would have been useless anyway, since it would return "No updates found!" from the step before. I add `assertNull(toast())` after the alert title check.

`updateKeepsLocalReadAndFavouriteFlags` clicks the check button and reads the records, but never confirms that this click ran the update. I add the count toast check right after the click. The server data is the same as in the first test, the clock is the same day, and the launch before it shows nothing, so the expected text is the same "5 shortcuts updated.\n2 categories updated.".

The second weakness is in `schedulers(expected)`. It polls every 50 ms for at most 40 rounds and breaks as soon as the count of threads whose stack shows `DelayedWorkQueue` equals `expected`. `bootCompletedStartsTheNotificationService` uses it to check that two start commands leave one scheduler: `assertEquals(before + 1, schedulers(before + 1))`. A new executor thread starts when work is first scheduled, but it reaches its queue's wait a little later on its own thread. Suppose the service wrongly builds one scheduler per command and `before` is 0. The first thread may reach its queue at the second round, the count reads 1, the loop breaks and returns 1. The assertion passes, and the second thread reaches its queue at the fourth round with nobody looking.

The fix is to demand that the count holds, not merely touch `expected`. I keep a run counter of consecutive rounds in which the count equals `expected`. Any other count resets it to zero. The loop breaks only after ten matching rounds in a row, and the 40-round bound stays. In the same example the count reads 1 at round two and 2 at round four, which resets the run. From there it never holds at 1, so the loop runs out its rounds and returns 2, and `assertEquals(1, 2)` fails as it should. With a correct service the count reaches 1 and stays there, and the helper returns 1 after ten rounds.

This changes what `before = schedulers(0)` waits for as well. It now returns once the count has stayed at 0 for ten rounds, or the last count after the 40 rounds when leftover threads from earlier tests keep it above 0. That is the same allowance as before, only steadier. If the count settles late, within the last ten rounds, the loop ends with the settled count anyway, because the last read is what is returned. The extra cost is under half a second per call. I update the Javadoc, the helper's comment and the two comments in the boot test so they describe the holding requirement rather than the first match.

I considered another way to make the duplicate visible: a fixed sleep before one count. That trades one timing guess for another and slows the common case just as much. The holding run states the actual requirement, a stable count equal to the expected one.

The third gap is `notificationsComeOnlyFromEightToTwentyTwoFiftyNine`. It shows that 07:59 and 23:00 post nothing and that 22:59 posts, but never that 08:00 posts. A window that started at 08:01, or at nine, would pass today. I cannot simply set 08:00 on the same day after the 22:59 post. `featuredShortcutIsNotAnnouncedTwice` shows that LastItemId holds "37" once the featured shortcut is posted, and that a second broadcast then posts nothing even after `cancelAll()`. So I clear the manager and move to 2014-01-17T08:00. According to `connectivityChangePostsTheNewAppAfterSavingItsShortcutsAndCategories`, the server's notification on that day is the new app, with title "New App added in Keyboard Shortcuts Pro!" and text "Check LibreOffice Writer in Keyboard Shortcuts Pro.". That app is not the stored featured id, so a broadcast at 08:00 should post exactly that notification, and `only()` also confirms nothing else was posted.

The edge cases are mostly about ordering. `toast()` must idle before it reads and reset only after it reads. Otherwise toasts queued from `@UiThread` work would be wiped before they are counted, or survive into the next read. The existing callers that compare texts keep their expected values. The first check in the first test still expects the counts, and the second click still expects "No updates found!", because each read now sees only the toast from its own click. No check is dropped or loosened. The manual reset I remove is not an assertion, and the null check it guarded now means more, not less.

What these tests should pin afterwards: a launch inside the five days shows no toast, a click shows exactly the counts, an offline click shows the alert and no toast, a service started twice holds one scheduler over a stable reading, and both edges of the posting window behave as the test name says.

@@ -144,14 +144,21 @@
 
     private static String toast() {
         // Toasts are shown from posted work, so the looper is idled before the latest one is read.
+        // The shown toasts are then cleared, so each call sees only the toasts shown since the
+        // previous call and a step that shows nothing reads null instead of an earlier text.
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
     public void checkForUpdatesSavesTheServersNewRecordsAndToastsTheCounts() throws Exception {
         at("2014-01-16T10:00");
         StartActivity_ start = AppRun.launch();
+        // One day after the last check the launch checks nothing, so the counts below come from
+        // the click and not from the start screen.
+        assertNull(toast());
         start.findViewById(R.id.btnCheckforUpdates).performClick();
         // The server holds 5 newer shortcuts and 2 newer categories than the database.
         assertEquals("5 shortcuts updated.\n2 categories updated.", toast());
@@ -182,6 +189,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start.findViewById(R.id.btnCheckforUpdates).performClick();
         assertEquals("Connection Problem!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert takes the place of the result toast: neither counts nor "No updates found!"
+        // are shown.
+        assertNull(toast());
     }
 
     @Test
@@ -195,6 +205,8 @@
         shortcuts.SetShortcutRead(2);
         Apps.getAppsInstance(app).SetFav(1, 1);
         start.findViewById(R.id.btnCheckforUpdates).performClick();
+        // The click itself ran the update whose records are read below.
+        assertEquals("5 shortcuts updated.\n2 categories updated.", toast());
 
         Shortcuts.Shortcut updated = shortcuts.GetShortcut(2);
         // The server's text replaces Use, but the favourite and read flags survive.
@@ -216,8 +228,8 @@
         // The check date is stored as dd-MM-yyyy.
         assertEquals("21-01-2014", Apps.getAppSettingsInstance(app).Get("UpdateCheckedOn").Value);
 
-        ShadowToast.reset();
-        // Four days after the last check is under five, so no check and no toast.
+        // toast() cleared the counts above, so a null here means the second launch showed
+        // nothing. Four days after the last check is under five, so no check and no toast.
         at("2014-01-25T10:00");
         AppRun.launch();
         assertNull(toast());
@@ -273,23 +285,35 @@
 
         // started again by a later broadcast it keeps one scheduler
         long before = schedulers(0);
-        // before is the scheduler count once it settles at 0 or after 2 s, so threads left by
-        // earlier tests are allowed for.
+        // before is the scheduler count once it has held at 0 for a while, or the count after
+        // 2 s, so threads left by earlier tests are allowed for.
         ServiceController<NotificationService_> running = Robolectric.buildService(NotificationService_.class, service).create();
         // Two start commands must add only one waiting scheduler thread, not one per command.
+        // The count has to hold at before + 1, so a second thread that reaches its queue a
+        // moment after the first still fails the check.
         running.startCommand(0, 1).startCommand(0, 2);
         assertEquals(before + 1, schedulers(before + 1));
         running.destroy();
     }
 
-    /** Threads waiting in a scheduled executor's queue, once there are `expected` of them (at most 2 s). */
+    /**
+     * Threads waiting in a scheduled executor's queue, once there have been `expected` of them
+     * for 10 rounds in a row (at most 2 s).
+     */
     private static long schedulers(long expected) throws InterruptedException {
         // Polls every 50 ms for at most 40 rounds (2 s), counting threads whose stack shows a
-        // DelayedWorkQueue, and returns the last count even if it never matched.
+        // DelayedWorkQueue. A count equal to expected has to be read 10 rounds in a row, so a
+        // thread that reaches its queue a little after the others is still counted; any other
+        // count starts the run again. Returns the last count even if it never held.
         long n = 0;
+        int held = 0;
         for (int i = 0; i < 40; i++) {
             n = Thread.getAllStackTraces().values().stream().filter(s -> Arrays.toString(s).contains("DelayedWorkQueue")).count();
-            if (n == expected) break;
+            if (n != expected) {
+                held = 0;
+            } else if (++held == 10) {
+                break;
+            }
             Thread.sleep(50);
         }
         return n;
@@ -352,6 +376,13 @@
         // 22:59 is inside the window, so the same broadcast posts.
         connectivityChange();
         assertPosted(only(), "Featured Shortcut", "Check Ctrl+Shift+E Shortcut in Windows");
+
+        // 08:00 is the first minute inside the window. The stored featured id would hold back
+        // the same shortcut, so the next day is used, whose notification is the new app.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        at("2014-01-17T08:00");
+        connectivityChange();
+        assertPosted(only(), "New App added in Keyboard Shortcuts Pro!", "Check LibreOffice Writer in Keyboard Shortcuts Pro.");
     }
 
     @Test
